The binding for the membership details screen wires its two buttons, the dial button and the chat button, by copying the same block twice. Each copy has its own lookup, cast, listener and saved view field, and unbind repeats the cleanup once per button. Adding another clickable view to this screen means copying all of that and keeping the unbind steps in step by hand, and a slip there leaves a listener holding the activity. The wiring should cover any number of buttons uniformly. Error messages, binding order and unbind behaviour must stay exactly as they are today.

The constructor binds seven plain fields with findRequiredViewAsType. It then handles the two buttons in a different shape. For each button it calls findRequiredView with a description that names both the field and onViewClicked, and casts the result with castView to ImageView. It stores the view in a dedicated private field, dialBtnView or timBtnView, and sets an anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked(v). The two blocks match line for line except for the id, the field name in the strings, the target field and the saved-view field.

unbind mirrors this. After clearing the target's fields it calls setOnClickListener(null) on dialBtnView and sets it to null, then does the same for timBtnView. So every clickable view needs changes in three places: a saved-view field, a copied block in the constructor, and two lines in unbind. Nothing ties these together. If a third button is added and its unbind lines are forgotten, the view keeps an anonymous listener that captures the final target parameter. The comment above the unbind cleanup says that reference is exactly what the cleanup exists to drop.

I want one routine that does the per-button work, plus one collection that remembers which views got listeners. Then the constructor says only which ids map to which fields, and unbind clears whatever was registered. A private helper, bindClickable, takes the source view, the id, the field name and the target. It performs the same findRequiredView and castView calls, adds the view to a list, installs the same debouncing listener and returns the ImageView, which the constructor assigns to mDialBtn and mTimBtn. The two dedicated View fields become a single final List<View> of clicked views, filled in binding order. unbind walks that list, sets each listener to null, and then clears the list. That matches today's per-field nulling, which also exists so the binding stops holding the views.

One alternative the code suggests is to keep the fields and factor only the listener into a shared DebouncingOnClickListener instance. That removes the anonymous class duplication, but the saved-view fields and the unbind lines stay per button, so the bookkeeping problem remains. Another is a fully table-driven loop over parallel arrays of ids and names. But each button still has to land in a distinct field of the target, so a loop would need a switch or reflection to assign it. A helper that returns the cast view lets the assignment stay an ordinary, typed field write, which fits the rest of the constructor.

The error texts have to come out the same, because they are what a developer sees when a layout loses an id. The helper builds them from the field name. For "mDialBtn" the lookup description becomes "field 'mDialBtn' and method 'onViewClicked'" and the cast description "field 'mDialBtn'". Those are the literals used today, and the same holds for "mTimBtn". With a layout missing m_tim_btn, the present code has already bound mDialBtn and attached its listener before failing on the chat button with the 'mTimBtn' description. The new code calls the helper for the dial button first and the chat button second, so it reaches the same state and throws with the same text.

Ordering matters beyond error messages. The seven plain fields are still bound before either button, and the dial button is still bound before the chat button. The list records views in that order, so unbind detaches the dial listener before the chat listener, as now. The listener still captures the target parameter passed into the constructor rather than this.target. That keeps click delivery independent of the binding's own state, exactly as the anonymous classes do today.

unbind's guard is untouched. It reads this.target, throws IllegalStateException("Bindings already cleared.") when it is null, and only then nulls fields and walks the list. A second call therefore still throws before touching the list. Clearing the list after the loop means the binding no longer references the button views, which matches setting dialBtnView and timBtnView to null.

The local View view declared at the top of the constructor exists only for the two button blocks. Once they become helper calls it is unused, so it goes. Three comments need mending. The one on the saved-view fields describes "the two button views", so it should describe the list instead. The note that the dial button's description mentions both field and method now applies to every button, so it should say so. The remark that both buttons share onViewClicked belongs next to the listener inside the helper. The class header comment still correctly says listeners go on the dial and chat buttons, so it stays.

The list needs java.util.List and java.util.ArrayList, which the file does not import yet. I keep the explicit type argument on ArrayList rather than relying on the diamond, in keeping with the conservative style of the rest of the binding. The helper uses only Utils, DebouncingOnClickListener, ImageView and View, all of which the file already imports and uses in exactly this way.

Nothing outside the class should notice the change. The public constructor signature and unbind are the same, and the target still receives an ImageView in mDialBtn and mTimBtn. onViewClicked is still invoked with the clicked view, so its id-based dispatch keeps working. The Unbinder contract is unchanged.

A test should pin the observable behaviour. Inflating the screen's layout and constructing the binding should leave both button fields non-null, and a click on either should reach onViewClicked with that view. After unbind, both views should report no click listener, and the fields should be null. A second unbind should throw with "Bindings already cleared.". A layout lacking m_tim_btn should fail with the message naming 'mTimBtn' and 'onViewClicked', identical to the current text.

@@ -21,6 +21,9 @@
 import com.synerex.first.R;
 import com.synerex.first.view.ThemeNormalTitleBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <pre>
  *     func  : 会员详情
@@ -34,17 +37,15 @@
     private MembershipDetailsActivity target;
 
     /**
-     * The two button views are kept so that unbind can remove their listeners after the target's
-     * own fields have been cleared.
+     * Every view that received a click listener during binding, in binding order, kept so that
+     * unbind can remove the listeners after the target's own fields have been cleared.
      */
-    private View dialBtnView;
-    private View timBtnView;
+    private final List<View> clickViews = new ArrayList<View>();
 
     @UiThread
     public MembershipDetailsActivity_ViewBinding(final MembershipDetailsActivity target, View source) {
         this.target = target;
 
-        View view;
         // findRequiredViewAsType fails when the id is absent or the view has a different type; the
         // description string names the field in that error.
         target.titleBar = Utils.findRequiredViewAsType(source, R.id.title_bar, "field 'titleBar'", ThemeNormalTitleBar.class);
@@ -54,27 +55,10 @@
         target.mYongHuMingText = Utils.findRequiredViewAsType(source, R.id.m_yongHuMing_text, "field 'mYongHuMingText'", TextView.class);
         target.mShouJiHaoText = Utils.findRequiredViewAsType(source, R.id.m_shouJiHao_text, "field 'mShouJiHaoText'", TextView.class);
         target.mZuiJinXiaoFeiShiJianText = Utils.findRequiredViewAsType(source, R.id.m_zuiJinXiaoFeiShiJian_text, "field 'mZuiJinXiaoFeiShiJianText'", TextView.class);
-        // The dial button is looked up once and used for both the field and the click listener, so
-        // its description mentions both.
-        view = Utils.findRequiredView(source, R.id.m_dial_btn, "field 'mDialBtn' and method 'onViewClicked'");
-        target.mDialBtn = Utils.castView(view, R.id.m_dial_btn, "field 'mDialBtn'", ImageView.class);
-        dialBtnView = view;
-        // Both buttons call the same onViewClicked, which tells them apart by view id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.m_tim_btn, "field 'mTimBtn' and method 'onViewClicked'");
-        target.mTimBtn = Utils.castView(view, R.id.m_tim_btn, "field 'mTimBtn'", ImageView.class);
-        timBtnView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        // Each button is looked up once and used for both the field and the click listener, so
+        // its description mentions both. Buttons are bound in this order.
+        target.mDialBtn = bindClickable(source, R.id.m_dial_btn, "mDialBtn", target);
+        target.mTimBtn = bindClickable(source, R.id.m_tim_btn, "mTimBtn", target);
     }
 
     @Override
@@ -96,9 +80,28 @@
         target.mTimBtn = null;
 
         // Removing the listeners means the views no longer hold a reference back to the activity.
-        dialBtnView.setOnClickListener(null);
-        dialBtnView = null;
-        timBtnView.setOnClickListener(null);
-        timBtnView = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
+    }
+
+    /**
+     * Looks up the required button with the given id, records it for unbind, attaches a debouncing
+     * click listener routed to onViewClicked and returns it cast for the target's field. The
+     * descriptions used in lookup and cast errors are built from fieldName.
+     */
+    private ImageView bindClickable(View source, int id, String fieldName, final MembershipDetailsActivity target) {
+        View view = Utils.findRequiredView(source, id, "field '" + fieldName + "' and method 'onViewClicked'");
+        ImageView field = Utils.castView(view, id, "field '" + fieldName + "'", ImageView.class);
+        clickViews.add(view);
+        // All buttons call the same onViewClicked, which tells them apart by view id.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        });
+        return field;
     }
 }
